The test base says the app is driven the way a user would drive it, including the back key, but it offers no way to press back. Tests need back presses on a screen and on an open dialog, each followed by idling the main looper the way taps are.

The shared helpers cover taps, typing and the answers of dialogs. `tap` clicks a view and then idles the main looper so posted work runs. `answerAlert` clicks a button of the newest dialog and idles too. The class comment lists the back key among the user's actions, yet nothing sends it. Today a test has to call the activity's back handling itself and remember to idle afterwards. To get rid of a dialog it would most likely call `cancel()` directly, which ignores whether the dialog lets itself be cancelled at all.

I want two small helpers in the same style. `pressBack(Activity)` calls `activity.onBackPressed()` and then `idle()`, so any override in the app's activities runs just as it would on a device, followed by whatever it posts. `pressBackOnAlert()` takes `ShadowDialog.getLatestDialog()`, asserts there is one and calls `Dialog.onBackPressed()`. The platform cancels the dialog there only if it is cancelable. That matters for confirmation dialogs the app may have made non-cancelable on purpose.

I keep these as two helpers rather than one helper that guesses whether a dialog is in front. On a device the showing dialog takes the key first, and a test should say plainly which of the two it means to press. The dialog variant fails with "no dialog" when nothing has ever been shown, matching how `tap` fails with "no view". The activity variant needs no guard because the caller passes the activity it holds.

Here is an example with a non-cancelable alert whose message is "Are you sure you want to logout.". `pressBackOnAlert()` leaves it showing, so `alertMessage()` still returns that text. With a cancelable alert, the same call dismisses it and `alertMessage()` returns null because the dialog is no longer showing. Neither helper changes anything for existing callers. `tap`, `answerAlert` and the other helpers keep their behaviour.

@@ -85,6 +85,12 @@
         idle();
     }
 
+    /** Presses the back key on the activity, as the navigation key would, then idles. */
+    public static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -125,6 +131,14 @@
         idle();
     }
 
+    /** Presses the back key on the newest dialog; it goes away only if it is cancelable. */
+    public static void pressBackOnAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        dialog.onBackPressed();
+        idle();
+    }
+
     public static ActivityController<LoginActivity> startApp() {
         return Robolectric.buildActivity(LoginActivity.class).setup();
     }
